When the device rotates, the split map and directions view rebuilds itself and forgets what it was showing. A title, subtitle or icon set through setToolbar after construction reverts to the strings passed at construction. The new content starts from scratch, so things like scroll position are lost. The presenter is given the new content without being told the old one is gone, and a sliding layer already replaced can still report sizes to the callbacks. Rotation should keep the latest toolbar text and the content's saved state, release the old content cleanly, and silence the old layer.

The weak point of this class is what happens after onConfigurationChanged decides the orientation really differs. It calls inflateLayout, which sets mSlidingLayer to null, calls removeAllViews and inflates view_map_directions_split again. That gives a correct empty frame, but nothing is carried from the old tree to the new one, and the parties that held the old tree are not told it is gone. To somebody reading directions, turning the phone should rearrange the screen, not reset it.

The toolbar is the clearest case. setToolbar pushes its three arguments into mToolbar and keeps none of them. inflateLayout then calls setToolbar with mTitle, mSubtitle and mMarkerString, which the header comment describes as strings stored by the constructor. Any later call to the public method therefore lasts only until the next rotation, and the caller gets no hint that it has to repeat itself.

Take a view built with the title "Route" and later given "Via Main Street" through setToolbar. In portrait the toolbar reads "Via Main Street". On rotation to landscape, the present lines pass mTitle, still "Route", to the fresh toolbar, so the older text comes back. If setToolbar records its arguments, mTitle is "Via Main Street" by the time inflateLayout reads it, and the new toolbar shows that. The subtitle and the marker string follow the same path.

The content view has a similar gap. mContentView is overwritten with whatever getContentView returns, and the outgoing view is simply dropped. Android already has a mechanism for this: saveHierarchyState writes the state of every view that has an id into a SparseArray, and restoreHierarchyState reads it back. The framework applies that when an activity is recreated, but here the view handles the configuration change in place, so nobody triggers it. With a content layout containing a ScrollView with an id, scrolled to 600 pixels, the present code shows the new one at 0. With the state passed across, the new one asks for 600 again at its next layout, limited by how tall its content is.

I save only the content view's hierarchy and not that of the whole frame. The frame's children may differ by orientation, since one arrangement has a sliding layer and the other does not, and SlidingLayer may keep state of its own that makes sense only for the old screen height. The content is what both arrangements share, so it is the right unit to carry.

Order matters at both ends. The state has to be captured before the presenter is told to drop the view, because a presenter may well clear its view when it lets go. It has to be restored after inflateLayout returns, because takeView runs in there and is probably where the presenter fills the content; a list with its adapter already in place has a better chance of honouring a restored position. If a presenter fills its view asynchronously, the position may still not survive, and that has to be checked against the real transit content.

The presenter is the third issue. inflateLayout calls takeView with the new content but never dropView with the old, so on each rotation the presenter is handed a second view while still holding the first. The attach and detach methods show the intended pairing. Dropping the outgoing content before its replacement is created restores that pairing: one drop for the old view, one take for the new, and the eventual detach drops whichever view is current. I still want to confirm that BasePresenter tolerates a drop followed directly by a take, though detaching and reattaching the same view already produces that sequence.

The last issue is the sliding listener. It is an anonymous class that forwards straight to mCallbacks, and nothing unhooks it when its layer is thrown away. If a layer is still settling while the device turns, it could call onResized with its own state value after the side-by-side arrangement has reported its width. Whoever sizes the map from that number would then use a value from a layer that is no longer on screen.

Calling setListener with null on the old layer would be the obvious remedy, but I do not know that SlidingLayer accepts null, and it would be a poor trade to swap a stray callback for a crash. Comparing the layer the listener belongs to with mSlidingLayer needs no such assumption. The field is set to null before the old children are removed, and it holds the new layer, if there is one, once binding has run. During init of the current layer the two are the same object, so the initial reports still get through.

As for structure, I could put all of this at the top of inflateLayout behind a check for whether a content view exists yet. I prefer a separate rebuildLayout for the rotation path, with the teardown in a method of its own. inflateLayout then only builds, rebuildLayout only replaces, and neither has to work out which situation it is in. The first build has no children to clear, so moving removeAllViews out of it loses nothing. I also give each arrangement its own method, so that the listener can capture its layer as a parameter and inflateLayout reads as a short sequence.

Subclasses keep their contract. getContentView stays abstract and protected with the same signature, and TransitSplitMapDirectionsView, which widens it to public, is unaffected. It does deserve a comment now: it is called again for each rebuild, the view it returns must not already have a parent because it is added to a container, and only views with ids get their state back. The Callbacks interface is untouched, so the anonymous implementation in TransitRouteFragment still compiles.

One edge is state that does not match the new view. If a subclass used the same id for different widget types in portrait and landscape, restoring could throw. Recreating an activity carries the same risk, so it is an ordinary Android rule and I would not wrap it in a catch. A same-orientation configuration change still skips the rebuild through the existing condition, so nothing is saved, dropped or restored then.

I deliberately leave one thing out: whether the sliding layer itself was expanded. This class only hears about that through the listener and makes no call that sets it, so the layer still starts wherever init puts it. Claiming to preserve it would need support inside SlidingLayer. The values passed to init, the button icons, the side-by-side width and the onResized call with that width all remain as they are.

A test should build a small subclass with a mock presenter and a content view containing a ScrollView or EditText with an id. It should call setToolbar with new strings, deliver a Configuration whose orientation moves from 1 to 2, and check that the toolbar shows the new strings and that the field's state is carried over. It should also check that the presenter sees dropView with the first content before takeView with the second. A further case should keep the first layer's listener, rotate, invoke slideStateChanged on it and expect no onResized from it, while the same call on the current layer's listener still arrives.

@@ -1,15 +1,19 @@
 /*
  * Hosts a content view supplied by a subclass, together with a toolbar, and lays them out in one
  * of two ways: a sliding layer when the inflated layout has one, or a fixed-width side-by-side
- * arrangement otherwise. The constructor stores the toolbar strings and sizing settings so that
- * inflateLayout can rebuild the whole view tree, which onConfigurationChanged does whenever the
- * orientation changes. The presenter takes the content view on each inflation and on window
- * attach, and drops it on detach. Resize, expand, back and close events all reach the Callbacks.
+ * arrangement otherwise. The toolbar strings and sizing settings are stored so that rebuildLayout
+ * can replace the whole view tree, which onConfigurationChanged asks for whenever the orientation
+ * changes. The latest toolbar strings and the saved state of the content view carry over to the
+ * new tree. The presenter takes the content view on each inflation and on window attach, and
+ * drops it on detach and before a rebuild. Resize, expand, back and close events all reach the
+ * Callbacks, except those of a sliding layer that has already been replaced.
  */
 package com.solviren.android.ace.ui.route;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 
 /**
  * A widget containing a {@link SlidingLayer} and {@link AceToolbar} that manages sliding and transitions
- * on rotation.
+ * on rotation. The toolbar text and the state of the content view are kept when the layout is
+ * rebuilt for a new orientation.
  */
 public abstract class SplitMapDirectionsView extends FrameLayout {
 
@@ -48,6 +53,7 @@
 
     protected Callbacks mCallbacks;
 
+    // The toolbar strings set last, reapplied to the new toolbar whenever the layout is rebuilt.
     private String mTitle;
 
     private String mSubtitle;
@@ -114,6 +120,11 @@
         inflateLayout(getResources().getConfiguration().orientation);
     }
 
+    /**
+     * Supplies the content for a freshly inflated layout. It is called again for every rebuild, and
+     * the returned view must not have a parent yet. Views inside it that have an id get their saved
+     * state back after a rebuild.
+     */
     protected abstract View getContentView();
 
     protected void onBackClicked() {
@@ -124,7 +135,14 @@
         mCallbacks.onCloseClicked();
     }
 
+    /**
+     * Updates the toolbar. The values stay in place when the layout is rebuilt on rotation.
+     */
     public void setToolbar(String title, String subTitle, String markerString) {
+        mTitle = title;
+        mSubtitle = subTitle;
+        mMarkerString = markerString;
+
         mToolbar.setTitleText(title);
         mToolbar.setSubtitleText(subTitle);
         mToolbar.setIcon(markerString);
@@ -134,7 +152,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pairs with dropView in onDetachedFromWindow; inflateLayout also calls takeView for each
-        // new content view.
+        // new content view, and tearDownLayout drops the one being replaced.
         mPresenter.takeView(mContentView);
     }
 
@@ -144,61 +162,97 @@
         super.onDetachedFromWindow();
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private void inflateLayout(int orientation) {
-        // A sliding layer is used when the inflated layout has one; otherwise the content is shown side by side
+    /**
+     * Replaces the current layout with one for the given orientation and hands the state of the old
+     * content view to the new one.
+     */
+    private void rebuildLayout(int orientation) {
+        // Saved before the presenter drops the old content, since dropping may clear its views.
+        SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+        mContentView.saveHierarchyState(contentState);
+
+        tearDownLayout();
+        inflateLayout(orientation);
+
+        // Restored last, once the presenter has taken the new content and had a chance to fill it.
+        mContentView.restoreHierarchyState(contentState);
+    }
+
+    private void tearDownLayout() {
+        mPresenter.dropView(mContentView);
+        // From here on the listener of the old sliding layer no longer reports to the callbacks.
         mSlidingLayer = null;
         // Clearing the children lets a rebuild after rotation start from an empty frame instead of
         // stacking a second layout onto the old one.
         removeAllViews();
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void inflateLayout(int orientation) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_map_directions_split, this, true);
         // Binding has to follow inflation because it looks the views up among the freshly inflated
         // children.
         ButterKnife.bind(this);
 
+        // The new toolbar starts out empty, so it gets the strings that were set last.
         setToolbar(mTitle, mSubtitle, mMarkerString);
 
         mInflatedOrientation = orientation;
         mContentView = getContentView();
         mPresenter.takeView(mContentView);
 
+        // A sliding layer is used when the inflated layout has one; otherwise the content is shown side by side
         if(mSlidingLayer != null) {
-            mSlidingLayer.setLayerContent(mContentView);
-            mSlidingLayer.setListener(new SlidingLayer.LayerSlidingListener() {
-                @Override
-                public void slideStateChanged(int stateTo) {
+            showInSlidingLayer(mSlidingLayer);
+        } else {
+            showSideBySide();
+        }
+    }
+
+    private void showInSlidingLayer(final SlidingLayer slidingLayer) {
+        slidingLayer.setLayerContent(mContentView);
+        // A layer may still be settling when a rebuild replaces it, so only the current one is
+        // allowed to report.
+        slidingLayer.setListener(new SlidingLayer.LayerSlidingListener() {
+            @Override
+            public void slideStateChanged(int stateTo) {
+                if (slidingLayer == mSlidingLayer) {
                     mCallbacks.onResized(stateTo);
                 }
-
-                @Override
-                public void onSlideStateExpanded() {
+            }
+
+            @Override
+            public void onSlideStateExpanded() {
+                if (slidingLayer == mSlidingLayer) {
                     mCallbacks.onExpandedState();
                 }
-            });
-            mSlidingLayer.init(mCanExpandFull, mCollapsedHeightDimen, mPreviewWeightFraction);
-            mSlidingLayer.setUpDownButtonIcons(
-                    getContext().getResources().getString(R.string.sym_up_arrow),
-                    getContext().getResources().getString(R.string.sym_down_arrow),
-                    FontProvider.get().getFont(FontProvider.FontType.SYMBOL),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.sliding_layer_button_text_size));
-        } else {
-            // toolbar: set width to same as content view
-            int width = getResources().getDimensionPixelSize(mSideBySideDimen);
-            // Keeps the toolbar's current height but forces its width to the side-by-side
-            // dimension. For example, a 320px dimension gives a 320px-wide toolbar and a
-            // 320px-wide content view.
-            mToolbar.setLayoutParams(new LinearLayout.LayoutParams(width, mToolbar.getLayoutParams().height));
-
-            // content view: set width
-            mContentView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            FrameLayout container = (FrameLayout)findViewById(R.id.overview_content_frame);
-            container.addView(mContentView);
-            container.requestLayout();
-            // In this arrangement onResized receives the width in pixels, whereas the sliding
-            // listener passes its state value to the same callback.
-            mCallbacks.onResized(width);
-        }
+            }
+        });
+        slidingLayer.init(mCanExpandFull, mCollapsedHeightDimen, mPreviewWeightFraction);
+        slidingLayer.setUpDownButtonIcons(
+                getContext().getResources().getString(R.string.sym_up_arrow),
+                getContext().getResources().getString(R.string.sym_down_arrow),
+                FontProvider.get().getFont(FontProvider.FontType.SYMBOL),
+                getContext().getResources().getDimensionPixelSize(R.dimen.sliding_layer_button_text_size));
+    }
+
+    private void showSideBySide() {
+        // toolbar: set width to same as content view
+        int width = getResources().getDimensionPixelSize(mSideBySideDimen);
+        // Keeps the toolbar's current height but forces its width to the side-by-side
+        // dimension. For example, a 320px dimension gives a 320px-wide toolbar and a
+        // 320px-wide content view.
+        mToolbar.setLayoutParams(new LinearLayout.LayoutParams(width, mToolbar.getLayoutParams().height));
+
+        // content view: set width
+        mContentView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout container = (FrameLayout)findViewById(R.id.overview_content_frame);
+        container.addView(mContentView);
+        container.requestLayout();
+        // In this arrangement onResized receives the width in pixels, whereas the sliding
+        // listener passes its state value to the same callback.
+        mCallbacks.onResized(width);
     }
 
     @Override
@@ -206,7 +260,7 @@
         super.onConfigurationChanged(newConfig);
 
         if (configHasDifferentOrientation(newConfig)) {
-            inflateLayout(newConfig.orientation);
+            rebuildLayout(newConfig.orientation);
         }
     }
 
